When a cart item that came from the web API is sent back, its selected modifier attributes can lose their ids. Reading keeps only each attribute's GUID, and writing can recover the id only from the options the modifier carries, so an attribute with no matching option goes out with a null id even though the server supplied one. A caller who still holds the received web item should be able to write the cart item back with those ids intact. Ids found in the modifier's own options still take precedence, and the existing conversion must behave as before.

The gap lies between the two directions of this mapper. On reading, the loop over `item.attributes` adds only `atr.attributeGuid` to a list of strings, so whatever `attributeId` the web attribute had is dropped there. On writing, the id has to be found again: the code searches `item.getOptions()` for an option with the same GUID and falls back to null. That works for a modifier that has its options loaded, and fails for one that does not.

A modifier that was just built from a web entity is probably in the second group, since the reading side deals in GUIDs. Whether anything fills in the options between reading and writing still has to be checked, but the mapper should not depend on it. The present comment already admits the outcome: with only A among the options, B goes out with a null id.

Take a received property P with attributes (A, 7) and (B, 9). Reading leaves the GUIDs A and B. If the modifier's options are empty when it is written, the present lookup finds nothing for either and gives (A, null) and (B, null). If the options hold only A with id 7, it gives (A, 7) and (B, null). In both cases the server told us an id that we then fail to repeat.

The information is still around if the caller keeps the received `CartItemWebEntity`, so the smallest honest solution is to let the caller hand it over when writing. I add `toUpdatedEntity`, which takes the cart item and the received entity. With the same input and P supplied, the first case gives (A, 7) and (B, 9), and so does the second, where 7 comes from the option and 9 from the received attribute.

I consider keeping the ids inside the domain modifier while reading. That would need a place for them on `CartItemModifier`, or half-filled `ModifierOption` objects made from nothing but a GUID and an id. Other code could then take those for real options with names and prices, which is a worse problem than the one I am solving. Remembering ids in the mapper is no better, because its header promises that it holds no state, and that promise is worth keeping for an injected object.

The order of the two sources matters. The modifier's own options stay the first source and the received attributes are consulted only when `attributeId` is still null. If the option for A says 7 and the received entity says 5, the result is 7. The received entity fills gaps and never overrides what the register itself knows, which also means an item with complete options is written identically through either method.

I limit the search to received properties whose GUID equals that of the modifier being written. The present lookup is confined to one modifier's options, and the fallback should be no looser. I compare with `Objects.equals`, so a modifier without a GUID can still meet a received property without one; the attribute GUID has to match as well, so this does not hand out ids at random. If two received properties share a GUID, their attributes are gathered in order and the first match wins, like the option lookup.

Attributes that lack a GUID or an id are left out while gathering. Without a GUID there is nothing safe to match on: two such attributes would be indistinguishable and both would receive the first id. Without an id there is nothing to restore, and `findFirst` in this stream library wraps its element in an `Optional` that probably rejects null, so a null id must not reach it. Filtering early also lets the comparison call `equals` on a GUID known to be present, so a null selected GUID simply matches nothing.

The received entity is used for ids only. An option the user has since deselected must not come back because it was in the received property, and it cannot, since the attributes are still built from `getSelectedOptionGuids()`. An option the user has newly selected is absent from the received entity, so it gets its id from the modifier's options or stays null as it does now. A null received entity, or one with no properties, yields an empty list, so a caller with a mix of new and received items needs no branch.

The existing `toEntity` keeps its signature and passes null for the received entity, so every attribute it writes has the id it has today, null included. I give the new method its own name instead of overloading `toEntity`, so that any method reference to `toEntity` elsewhere keeps a single target. The constructor is untouched as well: the cart mapper's factory takes this mapper as a dependency, and a test creates it directly with no arguments.

This only offers the ability; nobody gains the ids until a caller uses it. The cart mapper is the likely place to pair each cart item with the web item it came from, probably by GUID, and that pairing is a separate decision because it depends on whether the received cart is still at hand there. Some comments need care too: the header should mention the new source of ids, and the lookup comment can no longer say that null is what gets sent.

A test should read an entity with property P and attributes (A, 7) and (B, 9), write it with the received entity and expect both ids, then write it with plain `toEntity` and expect nulls if the modifier has no options. Further cases worth pinning are an own option with a different id winning over the received one, a matching attribute GUID under a different property being ignored, a deselected option staying out, and a null received entity giving the same attributes as `toEntity`.

@@ -2,8 +2,9 @@
  * Converts cart items between the domain CartItem and the web API entity. Reading fills defaults
  * for anything the web side leaves out, such as a fresh GUID and a position and guest number of 0.
  * Writing omits fields whose values mean "not set", such as a non-positive item id or manual
- * price, and resolves each selected modifier option GUID to its option id. The mapper holds no
- * state.
+ * price, and resolves each selected modifier option GUID to its option id. An item that came from
+ * the web can be written back together with the entity it was read from, which then supplies the
+ * option ids that the item itself cannot resolve. The mapper holds no state.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,7 @@
 
             if (!ListUtils.isEmpty(item.attributes)) {
               for (CartItemModifierAttributeWebEntity atr : item.attributes) {
+                // Only the GUID is kept; toUpdatedEntity can restore the id that came with it.
                 attributes.add(atr.attributeGuid);
               }
             }
@@ -100,6 +103,19 @@
 
   @Override
   public CartItemWebEntity toEntity(CartItem entity) {
+    return toUpdatedEntity(entity, null);
+  }
+
+  /**
+   * Converts a cart item that was read from the web back to its web form, keeping the attribute
+   * ids it arrived with.
+   *
+   * @param entity   the cart item to write; it alone decides which options are selected
+   * @param received the web entity the item was read from, or null if there is none; it is used
+   *                 only for attribute ids that the options of the item's modifiers do not give
+   * @return the web entity to send
+   */
+  public CartItemWebEntity toUpdatedEntity(CartItem entity, CartItemWebEntity received) {
     CartItemWebEntity cartItem = new CartItemWebEntity();
     cartItem.guid = entity.getGuid();
     cartItem.itemGuid = entity.getItemGuid();
@@ -127,6 +143,9 @@
           modifier.propertyGuid = item.getGuid();
 
           if (!ListUtils.isEmpty(item.getSelectedOptionGuids())) {
+            List<CartItemModifierAttributeWebEntity> receivedAttributes
+                = findReceivedAttributes(received, item.getGuid());
+
             modifier.attributes = Stream.of(ListUtils.escapeNull(
                 item.getSelectedOptionGuids()))
                 .map(optionGuid -> {
@@ -135,14 +154,25 @@
 
                   modifierAttributeWebEntity.attributeGuid = optionGuid;
                   // The option id is looked up by GUID in the item's options, the first match
-                  // wins, and null is sent when none matches; for example, selected GUIDs A and B
-                  // with options [A → 7] give attributes (A, 7) and (B, null).
+                  // wins, and the id is null at first when none matches; for example, selected
+                  // GUIDs A and B with options [A → 7] give attributes (A, 7) and (B, null).
                   modifierAttributeWebEntity.attributeId =
                       Stream.of(ListUtils.escapeNull(item.getOptions()))
                       .filter(x -> x.getGuid().equals(optionGuid))
                       .map(ModifierOption::getId)
                       .findFirst()
                       .orElse(null);
+
+                  // An id still missing is taken from the received attributes, so (B, null)
+                  // becomes (B, 9) when B was received with the id 9; otherwise null is sent.
+                  if (modifierAttributeWebEntity.attributeId == null) {
+                    modifierAttributeWebEntity.attributeId =
+                        Stream.of(receivedAttributes)
+                        .filter(x -> x.attributeGuid.equals(optionGuid))
+                        .map(x -> x.attributeId)
+                        .findFirst()
+                        .orElse(null);
+                  }
 
                   return modifierAttributeWebEntity;
                 })
@@ -176,4 +206,27 @@
 
     return cartItem;
   }
+
+  // Gathers the attributes received for the property with the given GUID. Attributes without a
+  // GUID or without an id are left out, as they cannot supply an id for a selected option.
+  private static List<CartItemModifierAttributeWebEntity> findReceivedAttributes(
+      CartItemWebEntity received, String propertyGuid) {
+    List<CartItemModifierAttributeWebEntity> attributes = new ArrayList<>();
+
+    if (received == null || ListUtils.isEmpty(received.properties))
+      return attributes;
+
+    for (CartItemModifierWebEntity property : received.properties) {
+      if (!Objects.equals(property.propertyGuid, propertyGuid)
+          || ListUtils.isEmpty(property.attributes))
+        continue;
+
+      for (CartItemModifierAttributeWebEntity attribute : property.attributes) {
+        if (attribute.attributeGuid != null && attribute.attributeId != null)
+          attributes.add(attribute);
+      }
+    }
+
+    return attributes;
+  }
 }
